The search screen keeps no record of what it has searched, and that causes two problems.

First, switching tabs re-runs the field's word on the new page every time, even when that page already shows results for it. Each repeat adds the word to history again.

Second, when the activity is recreated, for example on rotation, several things are lost. The page comes from the intent again, the field hint is picked again at random, and nothing hides the hint and hot panels that the last search had hidden.

The wanted behaviour:
- A tab switch searches a page only when that page has not yet received the word.
- Only a genuinely new word is recorded in history.
- After recreation the screen comes back on the same page, with the same hint and the same results.

Today every path into a search goes through a click on searchBtnText, including the tab switch. onPageSelected posts a 300 ms runnable that calls searchBtnText.performClick() whenever the trimmed field text is non-empty. The click handler then does four things:
- it calls mgr.addSearchHis(keyWord) and setHistoryView();
- it hides hotView and hintRecyclerView;
- it casts the fragment from instantiateItem for the selected tab;
- it calls searchData on that fragment.

Nothing remembers which word a page has already been given. The comment above the runnable already admits that each repeat adds the word to history again.

Here is a concrete case. The user searches "abc" on page 0, switches to page 1, then switches back to page 0. Today that gives three addSearchHis("abc") calls and three searchData calls. One of the calls reloads a page that already shows the results it would get. Whether the history list shows three rows depends on how DBManager treats repeats, and it probably keeps them. Either way, the write and the reload are wasted.

Recreation is the other half of the same gap: the screen's search state lives only in views. onCreate reads TYPE_KEY again and prepareView ends with setCurrentItem(type), so the intent's page is applied again. The hint is drawn afresh with nextInt over the cached models. That matters because an empty-field search falls back to editText.getHint(). If the results on screen came from that fallback, after rotation they belong to a hint the field no longer shows.

The field text itself is probably restored by the framework in onRestoreInstanceState. That happens after onCreate, and it runs the TextWatcher. With restored text, the watcher hides hotView and leaves the hint list wherever the layout put it. The ViewPager probably restores its own page and dispatches onPageSelected. The delayed runnable then finds non-empty text and clicks again, which is one more history row.

I considered patching only onPageSelected, for example by comparing against a single "last searched word". That breaks across two pages. After "abc" on page 0, page 1 has still not received it, so a plain last-word check would wrongly skip the gift search. The state that matters is per page. So I keep a String array pageKeyWords, sized from sectionsPagerAdapter.getCount() right after the adapter is set. Alongside it I keep a searchedKeyWord that holds the word the screen is currently showing results for, and null while the hint and hot panels are up.

To make the tab switch able to search without clicking, I pull the second half of the click handler into a private searchPage(position, keyWord). It does four things:
- it sets searchedKeyWord and the page's entry;
- it hides the two panels through a small showSearchMode;
- it does the same instantiateItem cast and searchData call as before;
- it hides the keyboard.

It records no history, so the click handler keeps calling addSearchHis and setHistoryView first, exactly as now. searchPage normalises the position the way the old code already did: 0 means the game page and anything else the gift page. That keeps getSelectedTabPosition()'s -1 case out of the array index. The button, keyboard action and hint, history and hot rows all still go through performClick, so their behaviour, including the hint fallback and the history row, does not change.

The tab-switch runnable now has three checks:
- It still does nothing on an empty field, so the hint fallback stays unused there as before.
- It skips when the newly selected page already holds the same word.
- It also skips when the pager has moved on to another page within the 300 ms, so a quick double switch does not search a page that is no longer showing.

When it does search, it adds the word to history only if the word differs from searchedKeyWord. That covers a word the user typed but never submitted, which today also ends up in history through the click. In the example above, the new lines give one history row and two searchData calls. The second switch, back to page 0, does nothing because pageKeyWords[0] is already "abc".

Emptying the field is the one place that leaves result mode. The watcher's empty branch already brings back the hint list and hot panel, so it now also clears searchedKeyWord. I deliberately leave pageKeyWords alone there. The fragments still hold their results, so typing "abc" again and switching tabs should not reload a page that shows "abc" already. A search that fell back to the hint leaves the field empty and never runs the watcher, so searchedKeyWord stays set to the hint word. That is correct, because those are the results on screen.

For recreation I save three things in onSaveInstanceState: searchedKeyWord, mViewPager.getCurrentItem() and the current hint. onCreate reads the saved page into type, so setCurrentItem at the end of prepareView lands on the page the user left rather than the intent's. With a fresh start, as when the screen is opened with TYPE_KEY 1, nothing changes and page 1 still opens. prepareView now takes the bundle so it can reuse a saved hint. Only without one does it fall back to the random pick, keeping the same nextInt draw. With five cached models that is an index from 0 to 4 as before.

onRestoreInstanceState calls super first, because the restored text runs the watcher inside that call. For empty text it would run the empty branch, which would clear searchedKeyWord and show the panels. So I read searchedKeyWord from the bundle only after super. If it is non-null I reapply result mode, then post a searchPage for the current page with that word.

I reload the page rather than trusting it to have kept its list. The fragments' own state handling lives elsewhere and probably does not preserve search results. The reload goes through searchPage, so it adds no history. Because it is posted, it fills pageKeyWords for that page well before the 300 ms runnable from the restored onPageSelected fires. That runnable then sees the same word and stays quiet. The other page's entry is empty after recreation, so switching to it searches once, as the user would expect.

Take a rotation after searching "abc" on page 1. Today the intent's page is set, a new random hint appears, and the hint list may reappear over results. A delayed click re-searches and records "abc" again. With the new lines, page 1 comes back with its hint and hidden panels. Page 1 reloads "abc" once and history is untouched.

Several comments become false and need rewriting. The file header says every search ends in a click; the tab switch now goes straight to searchPage. The note on type should mention the saved page. The instantiateItem explanation moves into searchPage with the casts it describes. The onPageSelected comment must describe the per-page skip and the history rule.

The comment on setCurrentItem stays true. It still runs while the field is empty, because restored text arrives later. The clear button's comment also stays true. None of the public names change: TYPE_KEY and its meaning for a fresh start are the same, and both launch paths without the extra still open page 0.

A test should pin down several things:
- Searching then switching tabs twice leaves exactly one history row for the word.
- The second switch back does not call searchData again.
- A typed but unsubmitted word switched onto a new tab is still recorded once.
- Recreating the activity on page 1 after a search keeps page 1, keeps the hint text and keeps hintRecyclerView and hotView gone.
- The recreation adds no history row.
- Starting with TYPE_KEY 1 still opens the gift page.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen, which has a text field, a hint list filtered from all game name strings,
  * a search history kept through DBManager, a grid of hot searches delivered by the presenter, and
- * two pager tabs that each hold a search fragment. Every way of starting a search ends in a click
- * on searchBtnText: the button, a keyboard action, tapping a hint, history or hot row, or
- * switching tabs while text is present. That click handler records the word in history, hides the
- * hint and hot panels and passes the word to the fragment of the selected tab. onCreate runs
+ * two pager tabs that each hold a search fragment. Every new search ends in a click on
+ * searchBtnText: the button, a keyboard action, or tapping a hint, history or hot row. That click
+ * handler records the word in history and hands it to searchPage, which hides the hint and hot
+ * panels and passes the word to the fragment of the selected tab. Switching tabs while text is
+ * present goes to searchPage directly, and only when the new page has not already received that
+ * word. The searched word, the selected page and the field hint are kept across recreation.
+ * onCreate runs
  * prepareView before asking the presenter for hot data, because the presenter callback fills
  * hotRecyclerView and hotText.
  */
@@ -60,7 +63,8 @@
     SearchHintAdapter mSearchHintAdapter;
 
     /**
-     * Starting page index from TYPE_KEY, 0 when the extra is absent.
+     * Starting page index from TYPE_KEY, 0 when the extra is absent. After recreation it holds the
+     * page that was selected when the state was saved.
      */
     int type=0;
 
@@ -86,6 +90,26 @@
      */
     private DBManager mgr;
 
+    /**
+     * Keys under which onSaveInstanceState stores the search state that onCreate and
+     * onRestoreInstanceState put back after the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY";
+    private static final String STATE_PAGE_KEY = "STATE_PAGE_KEY";
+    private static final String STATE_HINT_KEY = "STATE_HINT_KEY";
+
+    /**
+     * Word whose results are on screen, or null while the hint and hot panels are shown. Every
+     * search sets it and emptying the field clears it.
+     */
+    private String searchedKeyWord;
+
+    /**
+     * Word each page last received through searchData, indexed like getItem. A tab switch only
+     * searches when the field text differs from the entry of the newly selected page.
+     */
+    private String[] pageKeyWords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +118,12 @@
         // queries it.
         mgr = new DBManager(mActivity);
         type=getIntent().getIntExtra(TYPE_KEY,0);
-
-        prepareView();
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one asked for by the intent.
+            type = savedInstanceState.getInt(STATE_PAGE_KEY, type);
+        }
+
+        prepareView(savedInstanceState);
 
         // Goes through the view callback built in createPresenter, which maps showLoading to
         // showCircleProgress; the hot list arrives later in getHotSearchData.
@@ -103,7 +131,7 @@
         mvpPresenter.getHotSearchData();
     }
 
-    private void prepareView() {
+    private void prepareView(Bundle savedInstanceState) {
 
 
         findViewById(R.id.back_Btn).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +167,7 @@
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
+        pageKeyWords = new String[sectionsPagerAdapter.getCount()];
 
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -200,22 +229,7 @@
                 mgr.addSearchHis(keyWord);
                 setHistoryView();
 
-                hotView.setVisibility(View.GONE);
-                hintRecyclerView.setVisibility(View.GONE);
-
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    // On FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // attached for that position, so the live page receives the word rather than a
-                    // new instance. The casts rely on the order in getItem, and any tab other than
-                    // 0 is treated as the gift page.
-                    GameSearchFragement gameSearchFragement=(GameSearchFragement) sectionsPagerAdapter.instantiateItem(mViewPager,0);
-                    gameSearchFragement.searchData(keyWord);
-                    KeyboardUtils.hideSoftInput(mActivity);
-                } else {
-                    GiftSearchFragement giftSearchFragement=(GiftSearchFragement)sectionsPagerAdapter.instantiateItem(mViewPager,1);
-                    giftSearchFragement.searchData(keyWord);
-                    KeyboardUtils.hideSoftInput(mActivity);
-                }
+                searchPage(mTabLayout.getSelectedTabPosition(), keyWord);
             }
         });
 
@@ -255,6 +269,9 @@
                     searchClearImg.setVisibility(View.VISIBLE);
                 } else {
 
+                    // Leaving result mode. pageKeyWords is kept, since the pages still hold
+                    // their results.
+                    searchedKeyWord = null;
                     hintRecyclerView.setVisibility(View.VISIBLE);
                     hotView.setVisibility(View.VISIBLE);
                     searchClearImg.setVisibility(View.GONE);
@@ -303,19 +320,27 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-                // After a tab switch, the current text is searched again in the newly selected
-                // page after 300 ms. With an empty field nothing starts, so the hint fallback is
-                // not used here. Each repeat adds the word to history again.
+            public void onPageSelected(final int position) {
+
+                // After a tab switch, the current text is searched in the newly selected page
+                // after 300 ms, unless that page already received the same word or the pager has
+                // moved on meanwhile. With an empty field nothing starts, so the hint fallback is
+                // not used here. Only a word that differs from the one on screen is added to
+                // history; a word already searched was recorded by that search.
                 searchBtnText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String keyWord = editText.getText().toString().trim();
 
-                        if(!TextUtils.isEmpty(keyWord)){
-                            searchBtnText.performClick();
+                        if(TextUtils.isEmpty(keyWord) || mViewPager.getCurrentItem() != position
+                                || keyWord.equals(pageKeyWords[position])){
+                            return;
                         }
+                        if (!keyWord.equals(searchedKeyWord)) {
+                            mgr.addSearchHis(keyWord);
+                            setHistoryView();
+                        }
+                        searchPage(position, keyWord);
                     }
                 }, 300);
             }
@@ -329,18 +354,89 @@
         // Reads the hot-search list cached in a local file and puts one random title in as the
         // field's hint, which the search button uses when the field is empty. For example, with 5
         // models nextInt(5) picks an index from 0 to 4.
-        List<HotSearchModel> models = (List<HotSearchModel>) FileUtil.readFromLocal(AppConf.getHotSearchFileDirs(Game7724Application.context));
-        if(models != null && !models.isEmpty()) {
-            Random rand = new Random();
-            int randNum = rand.nextInt(models.size());
-            if(randNum < models.size()){
-                editText.setHint(models.get(randNum).getTitle());
+        // After recreation the hint saved in onSaveInstanceState is reused instead, so an empty
+        // search still falls back to the word whose results may be on screen.
+        String savedHint = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_HINT_KEY);
+        if (savedHint != null) {
+            editText.setHint(savedHint);
+        } else {
+            List<HotSearchModel> models = (List<HotSearchModel>) FileUtil.readFromLocal(AppConf.getHotSearchFileDirs(Game7724Application.context));
+            if(models != null && !models.isEmpty()) {
+                Random rand = new Random();
+                int randNum = rand.nextInt(models.size());
+                if(randNum < models.size()){
+                    editText.setHint(models.get(randNum).getTitle());
+                }
             }
         }
         // Applied last, after the page listener is attached. If this changes the page,
         // onPageSelected fires while the field is still empty, so the delayed search does nothing.
         mViewPager.setCurrentItem(type);
 
+    }
+
+    /**
+     * Passes keyWord to the fragment of the given page and hides the hint and hot panels. History
+     * is left alone, so a caller starting a new word records it first. Any position other than 0
+     * is treated as the gift page, as getSelectedTabPosition gives -1 when no tab is selected.
+     */
+    private void searchPage(int position, String keyWord) {
+        int page = position == 0 ? 0 : 1;
+        searchedKeyWord = keyWord;
+        pageKeyWords[page] = keyWord;
+        showSearchMode();
+
+        // On FragmentPagerAdapter, instantiateItem returns the fragment already attached for that
+        // position, so the live page receives the word rather than a new instance. The casts rely
+        // on the order in getItem.
+        if (page == 0) {
+            GameSearchFragement gameSearchFragement=(GameSearchFragement) sectionsPagerAdapter.instantiateItem(mViewPager,0);
+            gameSearchFragement.searchData(keyWord);
+        } else {
+            GiftSearchFragement giftSearchFragement=(GiftSearchFragement)sectionsPagerAdapter.instantiateItem(mViewPager,1);
+            giftSearchFragement.searchData(keyWord);
+        }
+        KeyboardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Result mode: the hint list and the hot panel give way to the pager.
+     */
+    private void showSearchMode() {
+        hotView.setVisibility(View.GONE);
+        hintRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKeyWord);
+        outState.putInt(STATE_PAGE_KEY, mViewPager.getCurrentItem());
+        CharSequence hint = editText.getHint();
+        if (hint != null) {
+            outState.putString(STATE_HINT_KEY, hint.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is put back inside the call above, which runs the TextWatcher and may
+        // clear searchedKeyWord or show the panels again, so the saved word is read after it.
+        searchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (searchedKeyWord != null) {
+            final String keyWord = searchedKeyWord;
+            showSearchMode();
+            // The page on screen reloads the word once, without a history row. This also marks
+            // the page, so the delayed tab-switch search from the restored page stays quiet.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchPage(mViewPager.getCurrentItem(), keyWord);
+                }
+            });
+        }
     }
 
     /**
